parseFields rewrites CustomConfig.json once for every entry in the list, re-reading the whole file each time. If any entry turns out to be malformed partway through (for example a crqName with too few dot-separated parts), the method fails but the file already holds the entries before it, leaving a half-saved batch. The per-entry conversion is also a long run of near-identical blocks, so supporting another filter field means copying yet another block. Rework parseFields so all entries are converted first and the file is merged and written once per call, with the conversion expressed compactly.

Today parseFields loops over the incoming JSONArray and, for each entry, builds a reportObj holding the crqName and a filters object, puts it into tempObj under the entry's reportname, and then, still inside the loop, opens the file at filePath, parses every line keeping only the last as oldData, reopens the file for writing and writes either tempObj alone or tempObj merged with oldData. So a list of N entries costs N full read-parse-write round trips on the same file, and the file goes through N intermediate states.

The intermediate states are the real problem. The conversion of an entry can throw: the crqName split indexes position 4, so a crqName with fewer than five dot-separated parts throws ArrayIndexOutOfBoundsException, and the casts to JSONArray and JSONObject throw ClassCastException on badly shaped filters. When the second entry of a batch fails that way, the first entry has already been merged into the file, while the method itself fails and returns nothing. The caller sees an error, but the file holds part of the batch.

Take a file whose only line is an object with report R0, and a list of two entries whose reportnames are R1 and R2, both with valid crqNames. Under the present lines, after the first pass the file holds R0 and R1; the second pass reads that line back as oldData and writes R0, R1 and R2. If instead the second entry has crqName "a.b.c", the split yields three parts, index 4 throws, and the file is left holding R0 and R1 with no R2 and no result returned.

The merge result does not actually depend on doing it per entry. On the second pass oldData is exactly the line written by the first pass, which already contains the original last line plus R1, and the merge puts oldData into tempObj and then copies the new entries back over it. Doing the same merge once, after all entries are converted, gives the original last line overlaid with every new entry, with new entries winning on a clashing reportname, and a duplicate reportname inside the batch still resolved to the later entry because tempObj.put already replaces it before any merging. So for a batch that converts cleanly, the file content and the returned tempObj are the same as today, including the old entries that the merge folds into tempObj.

For that reason I end the loop right after tempObj.put and let the existing try block run once behind a check that the list has at least one entry. With an empty list the present code never enters the loop and never touches the file; the list.size() > 0 guard keeps that. I leave the read-then-write code itself as it stands, including its comments about reading before the writer truncates the file and about an empty file getting only this call's entries; both remain true when it runs once. The closing brace of the for loop after the catch goes away, since the loop now closes before the try.

I considered keeping the save inside the loop and running it only when i reaches the last index. That keeps the file untouched until the end too, but it hides a once-per-call step inside per-entry code and reads as if it were per-entry work. Closing the loop first states the order plainly: convert everything, then save.

The second half is the conversion. The nine if statements that copy filter keys differ only in the source key and the stored key, and three of them rename: bucketcount becomes bucketCounts, device becomes devicetype, event becomes eventid. I replace them with a static table of pairs, filterKeyNames, and a loop that copies a key only when its value is non-null, exactly as each if does now. The renames live in the table, and the comment above the copy loop now points at it rather than listing them inline.

The four array blocks for page, domain, browser and store are identical apart from the key. Each casts the value to JSONArray, walks it casting every element to JSONObject, adds it to a fresh array and, because the put sits inside the inner loop, only stores the key if at least one element was copied. I fold them into one helper, copyObjectArray, driven by a small filterArrayNames table. The helper returns early for a missing or empty array, which preserves the current rule that an empty input array adds no key, and it still casts each element, so a non-object element throws ClassCastException as before. The pointless new JSONObject() allocations that were immediately overwritten disappear with the blocks.

With the helper reading the arrays itself, the four local JSONArray variables at the top of the loop body are no longer needed. The crqName split stays where it is, unused result and all, because its exception is part of how a bad entry fails today and the comment above it documents that.

One ordering detail changes quietly: the four array casts used to happen before the crqName split, and now they happen after the filter keys are copied. An entry that is wrong in both ways would now fail on the split rather than on a cast. Either way the call throws before anything is saved, and with the new flow before the file is touched at all, so I accept that.

What a caller notices is confined to the failure case. A batch where some entry fails to convert now leaves the file exactly as it was, instead of holding the entries before the failing one. A corrupt last line in the file still makes jsonParser.parse throw ParseException out of the method, only now after all entries have been converted rather than after the first. Successful calls return the same object and leave the same file content. The header comment said the merge happens after each entry; I rewrite it to say the merge and write happen once after all entries, and that a failing entry leaves the file untouched.

Tests should pin down several things. Two valid entries over a file containing one line with R0 must produce a file and a result holding R0, R1 and R2. Two entries where the second has crqName "a.b.c" must throw and leave the file byte-for-byte unchanged. Two entries sharing a reportname must keep the later one. An entry with an empty page array and a missing browser key must produce filters with neither key. An entry with bucketcount, device and event must store bucketCounts, devicetype and eventid. An empty list must leave the file untouched and return an empty object.

The NVSpecialReportService call that assigns the parsed fields from a chart details array keeps compiling and, for any input it handles successfully today, receives the same object, since the method signature, its checked exceptions and the returned contents are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of report filter entries into one object keyed by each entry's "reportname",
  * each value holding the crqName and a filters object. Selected filter keys are copied, some under
- * new names, and the page, domain, browser and store arrays are rebuilt. After each entry the
- * object built so far is merged with the last JSON line of CustomConfig.json and written back to
- * that file. The whole accumulated object is returned.
+ * new names, and the page, domain, browser and store arrays are rebuilt. Once every entry has been
+ * converted, the object built is merged with the last JSON line of CustomConfig.json and written
+ * back to that file in one pass, so an entry that fails to convert leaves the file as it was. The
+ * whole accumulated object is returned.
  */
 package com.dorrerio.nv.webapi.services;
 
@@ -24,6 +25,23 @@
 { 
 	static String filePath = Config.getWorkPath()+"/webapps/netvision/samples/CustomConfig.json" ;
 	
+	// Filter keys copied from each entry, as {input key, stored key}; bucketcount, device and
+	// event are stored as bucketCounts, devicetype and eventid.
+	static final String[][] filterKeyNames = {
+		{"channel", "channel"},
+		{"bucketMode", "bucketMode"},
+		{"metric", "metric"},
+		{"bucketcount", "bucketCounts"},
+		{"location", "location"},
+		{"navType", "navType"},
+		{"device", "devicetype"},
+		{"silver", "silver"},
+		{"event", "eventid"}
+	};
+	
+	// Object arrays rebuilt from each entry under the same key.
+	static final String[] filterArrayNames = {"page", "domain", "browser", "store"};
+	
 	public static JSONObject parseFields(JSONArray list) throws ParseException, IOException
 	{
 		 JSONObject tempObj = new JSONObject();
@@ -36,10 +54,6 @@
 				     JSONObject filterObj = (JSONObject) list.get(i);
 				     JSONObject filters = (JSONObject) filterObj.get("filters");
 				     
-				     JSONArray crqPages = (JSONArray) filters.get("page");
-				     JSONArray crqDomains = (JSONArray) filters.get("domain");
-				     JSONArray crqBrowsers = (JSONArray) filters.get("browser");
-				     JSONArray crqStores = (JSONArray) filters.get("store");
 				     String crqName = (String) filterObj.get("crqName");
 				     // Requires crqName to have at least five dot-separated parts, as in
 				     // "a.b.c.d.e" giving "e"; with fewer, the index throws and the whole call
@@ -48,81 +62,27 @@
 				     
 				     reportObj.put("crqName", crqName);
 				    
-				     // Only keys present in the input are copied; bucketcount, device and event
-				     // are stored as bucketCounts, devicetype and eventid.
-				     if(filters.get("channel") != null) 
-				    	 tempFilterObj.put("channel", filters.get("channel")); 
-				     if(filters.get("bucketMode") != null)
-				    	 tempFilterObj.put("bucketMode", filters.get("bucketMode"));
-				     if( filters.get("metric") != null)
-				    	 tempFilterObj.put("metric", filters.get("metric") );
-				     if(filters.get("bucketcount")!= null)
-				    	 tempFilterObj.put("bucketCounts", filters.get("bucketcount"));
-				     if(filters.get("location")!= null)
-				    	 tempFilterObj.put("location", filters.get("location"));
-				     if(filters.get("navType")!= null)
-				    	 tempFilterObj.put("navType", filters.get("navType"));
-				     if(filters.get("device")!= null)
-				    	 tempFilterObj.put("devicetype", filters.get("device"));
-				     if(filters.get("silver")!= null)
-				    	 tempFilterObj.put("silver", filters.get("silver"));
-				     if(filters.get("event")!= null)
-				    	 tempFilterObj.put("eventid", filters.get("event"));
+				     // Only keys present in the input are copied, under the stored names given in
+				     // filterKeyNames.
+				     for(String[] keyName : filterKeyNames)
+				     {
+				    	 if(filters.get(keyName[0]) != null)
+				    		 tempFilterObj.put(keyName[1], filters.get(keyName[0]));
+				     }
 				     
-				        if(crqPages != null)
-				        {
-				        	JSONArray crqPageArray = new JSONArray();
-				        // The key is put inside the loop, so an empty input array adds no "page"
-				        // key, the same as a missing one.
-				        for(int j = 0; j < crqPages.size(); j++)
-				        { 
-				        	JSONObject pageObj = new JSONObject();
-				        	 pageObj = (JSONObject) crqPages.get(j);
-				        	 crqPageArray.add(pageObj);
-				        	 tempFilterObj.put("page", crqPageArray);
-				        }
-				        }
-				        
-				        if(crqDomains != null)
-				        {
-				        JSONArray crqDomainArray = new JSONArray();
-				        for(int j = 0; j < crqDomains.size(); j++)
-				        { 
-				        	JSONObject domainObj = new JSONObject();
-				        	domainObj = (JSONObject) crqDomains.get(j);
-				        	crqDomainArray.add(domainObj);
-				        	tempFilterObj.put("domain", crqDomainArray);
-				        }
-				        }
-				        
-				        if(crqBrowsers != null)
-				        {
-				        JSONArray crqBrowserArray = new JSONArray();
-				        for(int j = 0; j < crqBrowsers.size(); j++)
-				        {
-				        	JSONObject browserObj = new JSONObject();
-				        	browserObj = (JSONObject) crqBrowsers.get(j);
-				        	crqBrowserArray.add(browserObj);
-				        	tempFilterObj.put("browser", crqBrowserArray);
-				        }
-				        }
-				        
-				        if(crqStores != null)
-				        {
-				        JSONArray crqStoreArray = new JSONArray();
-				        for(int j = 0; j < crqStores.size(); j++)
-				        { 
-				        	JSONObject crqStoreObj = new JSONObject();
-				        	crqStoreObj = (JSONObject) crqStores.get(j);
-				        	crqStoreArray.add(crqStoreObj);
-				        	tempFilterObj.put("store", crqStoreArray);
-				        }
-				        }
+				        // page, domain, browser and store are rebuilt as object arrays under the same keys.
+				        for(String arrayName : filterArrayNames)
+				        	copyObjectArray(filters, arrayName, tempFilterObj);
 				         reportObj.put("filters", tempFilterObj);
 				      
 				        	// The key comes from the filters object, so a later entry with the
 				        	// same reportname replaces an earlier one.
 				        	tempObj.put(filters.get("reportname"), reportObj);
+				    }
+				    
+				    // The file is merged and written once, after every entry has been converted, so an
+				    // entry that fails leaves the file as it was; an empty list leaves the file untouched.
+				    if(list.size() > 0)
 				        	 try {
 				        		 JSONObject oldData = null;
 				        		 // the old values are read before the file is opened for writing, which truncates it
@@ -154,10 +114,25 @@
 				             }catch (IOException e) {  		
 									Log.stackTraceLog("parseConfig","", "","", "Exception - ", e);		
 							  }
-				         }
 				        
 				        
 				return tempObj; 
 				
 	} 	 	 
+	
+	// Copies the object array under key from the input filters into the stored filters. A missing
+	// or empty array adds no key, so the stored filters never hold an empty array.
+	private static void copyObjectArray(JSONObject filters, String key, JSONObject tempFilterObj)
+	{
+		JSONArray source = (JSONArray) filters.get(key);
+		if(source == null || source.size() == 0)
+			return;
+		JSONArray copy = new JSONArray();
+		for(int j = 0; j < source.size(); j++)
+		{
+			JSONObject entryObj = (JSONObject) source.get(j);
+			copy.add(entryObj);
+		}
+		tempFilterObj.put(key, copy);
+	}
  }
